When a check in the question order detail tests fails, the report says very little. A missing order field gives a bare assertion error, a wrong button state gives two numbers, and a button that opens nothing ends in a NullPointerException. Whoever reads the build output has to rerun the test to learn what happened. Failures should say which text, button or launch was at fault, and what was on screen when a text is missing. The case opened with from 0 should also fail if the question button starts another screen. No present check may be weakened.

The checks on the order text are all of the form assertTrue(shown.contains(...)). When one fails, JUnit has only a boolean to work with, so it throws an AssertionError with no message. The stack trace gives a line number, and from that I can look up which literal was wanted, but nothing tells me what the window actually contained. That is the most useful fact here, because a screen that never received its order and a screen with one wrong field are very different faults.

The launches are weaker still. After each click the test takes getNextStartedActivity and goes straight to getComponent().getClassName(). If the click starts nothing, the shadow hands back null and the test dies with a NullPointerException in its own code. That reads like a broken test, when the real finding is that the button did not open a screen. The open helper has the same gap: it passes whatever start produced into buildActivity. With a null intent the screen would probably still be built, only without its order id and from value, and the failure would surface somewhere later and point at the wrong thing.

I want one place that turns a started activity into either a usable intent or a clear failure. A small helper, nextStarted, takes the activity, the expected screen class and a short description of the action. It checks that something was started, that the intent names a component, and that the component is the expected class, and then returns the intent so the caller can go on to read the id extra. The two button checks and open all need exactly this, so open also gains a check that start really targets QuestionOrderDetailActivity. Repeating an assertNotNull before each getComponent call would work too, but it would spread the same three checks and their wording over three places.

For the text, assertShows takes the gathered string and the expected piece and puts both into the message. I prefer that to adding a message to each assertTrue by hand, since each would need the same dump of the window. The gathered text covers one small screen, so printing it whole is affordable, and it only appears when a check fails.

Take a reply whose status text no longer reaches the screen. Under the present lines shown.contains("已完成") is false and the report is an AssertionError with an empty message. Under the new lines the message says that "已完成" was expected on the screen and then lists everything that was shown, so I can see at once whether Q20200601001 arrived and only the status is absent. For the evaluation button, a GONE view where VISIBLE is wanted currently gives expected 0 but was 8. The same numbers will follow a phrase that names the 评价 button.

The case opened with from 0 has a real gap besides its wording. It clicks the question button and asserts only isFinishing, so a screen that closes itself and also starts another question detail would pass. I add an assertNull on the next started activity there. That relies on the queue being empty before the click: open has already taken the launch made by start, and the other test's first launch after open is expected to be the question detail, so loading the order should not start anything by itself.

None of the existing expectations changes. The same three texts, the same two visibilities, the same two target classes and the question id 88 are still compared, with the same values. What differs is that a null intent or a missing component now fails as an assertion with a sentence, and that the from 0 case is stricter by one check.

To be sure the messages are worth having, it is enough to swap in a wrong expected text or a wrong screen class for a moment and read the output. The from 0 check deserves the same treatment, by opening with 1 instead: the question button should then start the detail, and the test should fail.

@@ -9,6 +9,8 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
     private static QuestionOrderDetailActivity open(int from) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionOrderDetailActivity.Companion.start(caller, "5", from);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = nextStarted(caller, QuestionOrderDetailActivity.class, "start with from " + from);
         QuestionOrderDetailActivity activity = Robolectric.buildActivity(QuestionOrderDetailActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -73,25 +75,25 @@
         // Gathers all text in the window, the title bar included, so 订单详情 and the order fields are
         // checked without knowing their view ids.
         String shown = text(activity.getWindow().getDecorView());
-        assertTrue(shown.contains("订单详情"));
-        assertTrue(shown.contains("Q20200601001"));
-        assertTrue(shown.contains("已完成"));
+        assertShows(shown, "订单详情");
+        assertShows(shown, "Q20200601001");
+        assertShows(shown, "已完成");
         // not appraised yet: 评价 is offered, 查看评价 is not
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_evaluation).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_to_evaluation).getVisibility());
+        assertEquals("visibility of the 评价 button", View.VISIBLE,
+                activity.findViewById(R.id.btn_evaluation).getVisibility());
+        assertEquals("visibility of the 查看评价 button", View.GONE,
+                activity.findViewById(R.id.btn_to_evaluation).getVisibility());
 
         // With from 1 the question button starts QuestionDetailActivity for question 88 instead of
         // closing the screen.
         activity.findViewById(R.id.btn_to_detail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("88", detail.getStringExtra("id"));
+        Intent detail = nextStarted(activity, QuestionDetailActivity.class, "the question button");
+        assertEquals("id passed to the question detail", "88", detail.getStringExtra("id"));
 
         // Evaluation opens with the question id 88, not the order id 5.
         activity.findViewById(R.id.btn_evaluation).performClick();
-        Intent evaluation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluationActivity.class.getName(), evaluation.getComponent().getClassName());
-        assertEquals("88", evaluation.getStringExtra("id"));
+        Intent evaluation = nextStarted(activity, EvaluationActivity.class, "the 评价 button");
+        assertEquals("id passed to the evaluation", "88", evaluation.getStringExtra("id"));
     }
 
     @Test
@@ -100,7 +102,24 @@
         // another detail.
         QuestionOrderDetailActivity activity = open(0);
         activity.findViewById(R.id.btn_to_detail).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the question button left the order screen open", activity.isFinishing());
+        assertNull("the question button started another screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next launch made from the given activity and checks that it leads to screen. The
+     * action names what should have caused the launch, so a failure says which step went wrong.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertShows(String shown, String expected) {
+        assertTrue("expected \"" + expected + "\" on the screen, which shows:\n" + shown, shown.contains(expected));
     }
 
     private static String text(View view) {
